When a wait in the Robolectric test base runs out, the failure says only "timed out", with no hint of what was awaited. A condition that reads a view not made yet, such as `chats(main).getAdapter()`, throws at once instead of being waited for. Waiting for a started activity drops every other started intent it reads, so a second wait on the same activity can never find them. A non-AppCompat dialog fails as a bare cast. Waits should tolerate not-ready conditions, and failures should say what was awaited and what happened instead.

The base class runs every app test under Robolectric, and several of its helpers rely on `await`. Today `await` polls a `BooleanSupplier`, sleeps 10 ms, idles the main looper for 10 ms, and gives up after 15000 ms through `assertTrue("timed out", ...)`. That message is the same for every wait in the suite. A test stuck in `openMessages`, `awaitStarted`, `awaitDialog` or its own lambda fails with the same two words, and whoever reads the failure has to work out from the stack which wait it was and what state the app was in.

A second problem sits in the same loop. The condition is evaluated bare, so any exception it throws escapes on the first poll. Callers write conditions like `chats(main).getAdapter().getItemCount() == 2`. The `chats` helper itself returns null while the list fragment or its view does not exist yet. The first poll then throws a NullPointerException straight out of `await`, and the test fails before the looper has run even once. The comment on `await` explains that it exists precisely because the answers come later on the main looper, so a condition that reads something not built yet is the normal case, not a bug.

I want the core wait to treat a `RuntimeException` from the condition as "not yet". It should keep polling until the deadline and then fail with an `AssertionError` that names what was awaited and carries the last exception as its cause. Errors are not caught. An `assertTrue` inside a condition, or the nested timeout of an inner wait, still fails at once. No check gets looser. A condition that keeps throwing still fails the test, only later and with its exception attached. The price is that a genuine bug in a condition now costs the full 15 seconds before it surfaces. I accept that, because the failure then shows both the waited-for thing and the real cause. I clear the remembered exception whenever the condition returns false cleanly, so a stale NPE from an early poll is not blamed for a later honest false.

For the description I take a `Supplier<String>` rather than a plain string. The most useful part of the message is the state at the moment of failure: which intents were started instead, or which dialog is showing. That state is only known at the deadline, and a supplier lets it be computed there and never on the hot path. The one-argument `await(BooleanSupplier)` stays, so every existing call such as `await(() -> chats(main).getAdapter().getItemCount() == 2)` compiles unchanged. It delegates with a generic description. The new two-argument form is an overload of a different arity, so lambdas cannot become ambiguous. The 15000 literal moves into a named constant so that the deadline is stated once. `idle` keeps going through the one-argument form and is unaffected, since its condition never throws and always comes true.

Take the chats example. With the fragment still missing on the first two polls and two rows afterwards, the present loop throws a NullPointerException on poll one. The new loop catches it twice, sees the count reach 2 on the third poll, and returns. If the count instead stays at 1 for the whole 15 seconds, the failure reads "timed out waiting for the condition to hold" with no cause, because the last poll returned false cleanly.

`awaitStarted` has a quieter flaw. Its condition drains `shadowOf(from).getNextStartedActivity()` until it returns null, and it keeps only intents whose component class name equals the wanted type. Everything else read from the queue is gone. Suppose an activity starts a helper screen and then `MainActivity`, and a test first waits for `MainActivity` and later for the helper. The first wait consumes the helper's intent and throws it away. The second wait can then never see it and fails after 15 seconds with "timed out".

I keep the intents that were read but not wanted in a map keyed by the starting activity. It is an identity map, since activities should be told apart by instance and not by any `equals` they might carry. Each poll appends newly drained intents to that activity's list and then removes the matching ones in order, remembering the last match. Within a single drain, the last match still wins and earlier matches are still dropped, exactly as today. So every test that passes now gets the same intent back. The only difference is that non-matching intents survive for a later wait on the same activity. On timeout the message names the wanted type, the starting activity, and the short class names of everything that was started instead, or "nothing". An intent without a component shows its action. The map must not leak activities or stale intents from one test into the next, so `resetStatics` clears it alongside the `Messenger` and `EventBus` resets it already performs.

A rejected alternative was pushing unwanted intents back into the shadow's queue. The code only ever pops from it through `getNextStartedActivity`, and relying on some other part of the shadow API to requeue would tie the base class to Robolectric internals it does not use today. Keeping the list on our side is simpler and fully under the class's control.

`awaitDialog` has two issues of its own. Its doc comment claims it "returns the text it shows, title and message", but it returns the dialog itself, and `dialogText` is the helper that yields text. That comment has to be mended. Its final line also casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. When the new dialog is of another kind, the test dies with a ClassCastException that says nothing about the dialog. I make the wait describe the latest dialog on timeout: its class, its title and message when it is a showing `AlertDialog`, and whether it is showing. When the latest dialog is still the one passed as `before`, the message says so. After the wait, an assertion states that the new dialog is not an `AlertDialog` and describes it, before the cast. A caller that passes today still gets the same object. Only the failure mode changes, from a cast exception to an assertion error with a message.

Reading text off a dialog that is not showing could make the AppCompat delegate build its views as a side effect of a failure message, so the description only calls `dialogText` when `isShowing()` is true. For example, if `awaitDialog(prices)` times out because `prices` itself is still the latest dialog, the new message reads roughly "a new dialog to show; the latest is the one given, AlertDialog "…", showing". Today the same situation yields "timed out".

`openMessages` waits for the toolbar's messages item with an anonymous condition. It gets a description naming the messages button in the toolbar, which is the clearest single gain for the push and chats-list tests that open it. I leave `rows`, `chats` and the other helpers alone. Once `await` tolerates throwing conditions, they benefit without change when used inside a wait.

The imports grow by `IdentityHashMap`, `Map` and `Supplier`, each placed in order beside its neighbours. Nothing public is renamed, and no helper's parameters or results change for callers. `await`, `awaitStarted`, `awaitDialog` and `openMessages` keep their signatures. The only caller-visible differences are the ones the task asks for: throwing conditions are waited on, failure texts are descriptive, unwanted started intents are kept per activity until the next test, and a non-AppCompat dialog fails as an assertion.

A test of the base itself should pin down three behaviours. A condition that throws a NullPointerException for a few polls and then returns true makes `await` return normally. A condition that always throws fails with an `AssertionError` whose cause is that exception. Two started activities can be awaited in either order from the same source activity.

@@ -22,10 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -57,9 +60,16 @@
     protected static final String PSYCHIC_PASSWORD = "aurora-secret";
     protected static final String PSYCHIC_UUID = "psychic-01";
 
+    /** How long a wait lasts before the test fails. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** Started intents that a wait drew from an activity's queue but did not want, kept per activity. */
+    private static final Map<Activity, List<Intent>> drawn = new IdentityHashMap<>();
+
     @Before
     public void resetStatics() throws Exception {
         Messenger.release();
+        drawn.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -72,9 +82,33 @@
 
     /** Runs the main looper until the condition holds, as the app's Rx calls answer on it. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws, as one that reads
+     * a view not made yet does, counts as not yet held. On timeout the failure names what was
+     * awaited, as the given description tells it then, and carries the last exception thrown.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what.get());
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -126,7 +160,8 @@
 
     /** Taps the messages button of a main screen's toolbar. */
     protected static void openMessages(Activity main) {
-        await(() -> ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.messages) != null);
+        await(() -> "the messages button in the toolbar",
+                () -> ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.messages) != null);
         ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.messages).getActionView().performClick();
     }
 
@@ -174,20 +209,40 @@
         return controller.get();
     }
 
-    /** Waits until the given activity starts one of the given type and returns its intent. */
+    /**
+     * Waits until the given activity starts one of the given type and returns its intent. Intents
+     * of other types that the wait draws from the activity's queue are kept for later waits on the
+     * same activity, and a timeout names them.
+     */
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+        List<Intent> kept = drawn.computeIfAbsent(from, a -> new ArrayList<>());
         Intent[] found = {null};
-        await(() -> {
+        await(() -> "a start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + "; started instead: " + names(kept), () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                kept.add(i);
+            }
+            kept.removeIf(i -> {
+                boolean match = i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+                if (match) {
                     found[0] = i;
                 }
-            }
+                return match;
+            });
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The short names of the activities the intents start, for failure messages. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
     /** The activity of the given type that the given one starts, run through its start. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return start(type, awaitStarted(from, type));
@@ -210,11 +265,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a new dialog and returns the text it shows, title and message. */
+    /** Waits for a new dialog to show and returns it; it must be an AlertDialog. */
     protected static AlertDialog awaitDialog(Dialog before) {
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> "a new dialog to show; the latest is "
+                        + (before != null && ShadowDialog.getLatestDialog() == before ? "the one given, " : "")
+                        + shown(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not an AlertDialog: " + shown(latest), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** A dialog as a failure message tells it: its kind, its text while shown, and whether it shows. */
+    private static String shown(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.isShowing() && dialog instanceof AlertDialog ? " \"" + dialogText((AlertDialog) dialog) + "\"" : "";
+        return dialog.getClass().getSimpleName() + text + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     protected static String dialogText(AlertDialog dialog) {
